The module tab's `onViewCreated` does everything in one block. It wires pull-to-refresh and the scroll-to-top button, builds the two-column module grid, and observes the module list. The end of a refresh is handled inline inside the observer lambda. The listener kinds appear only as the bare numbers 10 and 2, so a reader has to look elsewhere to learn what they mean.

Please untangle this page's setup so each concern reads on its own. Ending a refresh should happen in one place that keeps the flag and the spinner together. Behaviour, wiring order and everything other classes touch must stay exactly as they are.

Today `onViewCreated` runs as one straight sequence. It finds the `SwipeRefreshLayout` and gives it a `ListenerAdapter(this, 10)`. It gives the scroll-to-top image a `ViewClickHandler(this, 2)`. It stores `moduleList`, creates a `ModuleListAdapter`, and sets a two-column `GridLayoutManager` and the adapter. It then fetches `ModuleListModel` from a `ViewModelProvider` and observes `modules()`. The observer clears `isRefreshing`, stops the spinner and hands the modules to the adapter. The method ends with `load(true)`. That is three concerns in a dozen lines, and the lambda carries part of the refresh logic.

The refresh state is the piece worth isolating. `ListenerAdapter` raises `presenter.isRefreshing = true` and checks `moduleListViewModel`, so the fragment's side owns the other half: lowering the flag and hiding the spinner once data arrives. Those two statements belong together. Sitting inline in the observer, they look like incidental bookkeeping beside `adapter.setModules`. I want one small private method for "the refresh is over" that does both, so the flag and the spinner cannot drift apart if another path later needs to end a refresh. It takes the layout as a parameter. That keeps the `SwipeRefreshLayout` a local of `onViewCreated` rather than a new field that would outlive the view.

The numbers 10 and 2 are listener kinds understood by `ListenerAdapter` and `ViewClickHandler`. Only the class comment hints at what they mean. Naming them as private constants, one for the module refresh and one for scroll to top, makes the wiring lines readable. Their values stay exactly 10 and 2, because those classes switch on them.

For the rest, I split the body into two helpers. One wires the refresh controls and returns the refresh layout. The other binds the module grid and returns its adapter. `onViewCreated` then reads as: set up the controls, set up the list, get the view model, observe, load.

I considered making the refresh layout a field and letting the observer call a no-argument method. Holding a view reference in a field is the kind of thing that outlives `onDestroyView`. The lambda already captures the local safely, and the observer is tied to `getViewLifecycleOwner()`. So I pass the layout along instead. I also considered folding the view model lookup into a helper. It has to assign the public `moduleListViewModel` field that `ListenerAdapter` reads, and keeping that assignment visible in `onViewCreated` makes the order obvious. So it stays inline.

Order matters and does not change. The refresh listener is set, then the scroll button, then `moduleList` is assigned and given its layout manager and adapter, then the view model is fetched and observed, then `load(true)` runs. Every public member stays as it is, including its assignment semantics: `isRefreshing`, `moduleListViewModel`, `showingAd`, the static `setShowingAd`, `scrollToTop` and `unlockTask`. `RewardedAdListener`, `ViewClickHandler` and the activity's tab factory keep compiling and behaving the same. The two constants are private, so nothing outside sees them.

A short walk-through shows the behaviour is unchanged. On the first open, `load(true)` runs with `isRefreshing` false. When the view model emits, say, six modules, the observer leaves `isRefreshing` false, calls `setRefreshing(false)` and passes the six modules to the adapter, both before and after. On a pull, `ListenerAdapter` sets `isRefreshing` to true and probably reloads through the view model. The next emission, now through the helper, sets it back to false and hides the spinner, just as the inline lines do today.

A test should pin down three things. After the view is created, the grid has a `GridLayoutManager` with span count 2 and a `ModuleListAdapter`. Clicking the scroll-to-top view scrolls to position 0. A module emission leaves `isRefreshing` false and the layout not refreshing, even when `isRefreshing` was set to true beforehand as a pull would set it.

@@ -27,6 +27,11 @@
  * a rewarded task is recorded unlocked.
  */
 public class TaskListPresenter extends BaseFragment {
+    /** ListenerAdapter kind that reloads the modules on a pull. */
+    private static final int LISTENER_REFRESH_MODULES = 10;
+    /** ViewClickHandler kind that scrolls the module list back to the top. */
+    private static final int CLICK_SCROLL_TO_TOP = 2;
+
     public boolean isRefreshing;
     public ModuleListModel moduleListViewModel;
     public boolean showingAd;
@@ -43,20 +48,37 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        SwipeRefreshLayout refreshLayout = setUpRefreshControls(view);
+        ModuleListAdapter adapter = setUpModuleList(view);
+        moduleListViewModel = new ViewModelProvider(this).get(ModuleListModel.class);
+        moduleListViewModel.modules().observe(getViewLifecycleOwner(), modules -> {
+            finishRefreshing(refreshLayout);
+            adapter.setModules(modules);
+        });
+        moduleListViewModel.load(true);
+    }
+
+    /** Wires pull-to-refresh and the scroll-to-top button; returns the refresh layout. */
+    private SwipeRefreshLayout setUpRefreshControls(@NonNull View view) {
         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refresh_layout);
-        refreshLayout.setOnRefreshListener(new ListenerAdapter(this, 10));
-        view.findViewById(R.id.iv_scroll_to_top).setOnClickListener(new ViewClickHandler(this, 2));
+        refreshLayout.setOnRefreshListener(new ListenerAdapter(this, LISTENER_REFRESH_MODULES));
+        view.findViewById(R.id.iv_scroll_to_top).setOnClickListener(new ViewClickHandler(this, CLICK_SCROLL_TO_TOP));
+        return refreshLayout;
+    }
+
+    /** Binds the two-column module grid to a new adapter and returns that adapter. */
+    private ModuleListAdapter setUpModuleList(@NonNull View view) {
         moduleList = view.findViewById(R.id.rv_module_list);
         ModuleListAdapter adapter = new ModuleListAdapter(requireActivity());
         moduleList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         moduleList.setAdapter(adapter);
-        moduleListViewModel = new ViewModelProvider(this).get(ModuleListModel.class);
-        moduleListViewModel.modules().observe(getViewLifecycleOwner(), modules -> {
-            isRefreshing = false;
-            refreshLayout.setRefreshing(false);
-            adapter.setModules(modules);
-        });
-        moduleListViewModel.load(true);
+        return adapter;
+    }
+
+    /** Ends a refresh: lowers the flag ListenerAdapter raised and hides the spinner with it. */
+    private void finishRefreshing(SwipeRefreshLayout refreshLayout) {
+        isRefreshing = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
